In the mocked domain, StammdatenDomainMock ignores the partnerId, so a set for one partner also changes what get returns for every other partner. Updates should stay with the partner they were made for. A partner without any update should still get the same generated Stammdaten as today. Otherwise, flows with more than one partner show wrong data in mocked mode.

The class holds a single mockResult, which is generated with mockDataFactory.generate(0) at construction. get returns that field whatever partnerId it receives, and set overwrites it at the end with the newly built StammdatenEntity. The comment on the field even says that all partners share this one value. That sharing is the cause of the problem: both functions accept a key, but neither uses it, so a write for one partner becomes the state of all partners.

Take set("A", ...) with plz set to "10115", followed by get("B"). Under the present code, get("B") returns the entity that was just built for "A", so its plz is "10115" although nobody has changed "B". With the new code, the entity is stored under "A" and get("A") returns plz "10115", while get("B") finds no entry and returns the generated entity with its own plz. The leak also affects later writes. Today a following set for "B" starts from the values of "A", because the merge reads its previous state from the shared field. Afterwards it starts from whatever get("B") returns.

I keep the single call to generate(0) and use its result as the starting value for every partner. Generating an entity per partner, with a different argument for each, would also separate them, but it would change what a first get returns, and screens or tests in mocked mode probably rely on that value. Sharing the starting entity is safe with respect to set, because set never modifies it and always builds a new StammdatenEntity. Only the results of updates go into a map keyed by partnerId, and get falls back to the starting value when the map has no entry.

In set, I read the partner's current entity once through get and keep the local name mockResult, so the merge logic can stay as it is and simply works on the right partner. For the map I choose ConcurrentHashMap, because get and set are suspend functions and may be called from different threads, where a plain hash map could be damaged by parallel writes. This does not make the whole read and merge in set atomic. Two simultaneous updates for the same partner can still overwrite each other, as they can with the field today, and I accept that for a mock. The file header and the comment on the field both describe the shared value, so they have to change too.

A test should update "A" and check that get("A") returns the update while get("B") still equals the result from before it. It should also update "A" and "B" in turn and check that each keeps its own values, and that a second set for "A" builds on the first one. GeCoDomainFactory calls the constructor without arguments, and that call keeps working. The stored updates still belong to one instance of the mock, so a new instance starts with no updates, just as it does now.

@@ -1,7 +1,8 @@
 /*
- * Keeps one in-memory StammdatenEntity, built by the mock data factory when the object is
- * constructed, and returns it for every partnerId. set merges the writable changes into that
- * entity and replaces it, so later get calls see the update.
+ * Keeps the StammdatenEntity of each partner in memory. Every partner starts with the same entity,
+ * built by the mock data factory when the object is constructed. set merges the writable changes
+ * into the entity of the given partnerId only, so later get calls for that partner see the update
+ * and other partners are not affected.
  */
 package de.lorvivex.geco.domain.stammdaten.kerndaten
 
@@ -13,19 +14,26 @@
 import de.lorvivex.geco.domain.stammdaten.kerndaten.dao.StammdatenEntity
 import de.lorvivex.geco.domain.vorsorgedaten.vorsorge.dao.StammdatenWritable
 import de.lorvivex.geco.mockdata.StammdatenMockDataFactory
+import java.util.concurrent.ConcurrentHashMap
 
 class StammdatenDomainMock : StammdatenDomain {
 
     private val mockDataFactory by lazy { StammdatenMockDataFactory() }
     /**
-     * The initializer runs at construction and forces the lazy factory then. partnerId is never
-     * read, so all partners share this one value.
+     * The initializer runs at construction and forces the lazy factory then. This is the result for
+     * every partner that has not been updated yet.
      */
-    private var mockResult: StammdatenEntity = mockDataFactory.generate(0)
+    private val initialResult: StammdatenEntity = mockDataFactory.generate(0)
 
-    override suspend fun get(partnerId: String): StammdatenEntity = mockResult
+    /** Results of set by partnerId. Partners without an update have no entry. */
+    private val updatedResults = ConcurrentHashMap<String, StammdatenEntity>()
+
+    override suspend fun get(partnerId: String): StammdatenEntity =
+        updatedResults[partnerId] ?: initialResult
 
     override suspend fun set(partnerId: String, stammdaten: StammdatenWritable): StammdatenEntity {
+
+        val mockResult: StammdatenEntity = get(partnerId)
 
         // Birth date, TF-ID, age and sex are copied unchanged. Only the three writable fields
         // below can differ from the previous result.
@@ -53,7 +61,7 @@
             is ModificationStrategy.Set -> it.value
         }
 
-        mockResult = StammdatenEntity(
+        val updatedResult = StammdatenEntity(
             geburtsdatum = geburtsdatum,
             therafoxId = therafoxId,
             alter = alter,
@@ -62,6 +70,7 @@
             plz = plz,
             bundesland = bundesland
         )
-        return mockResult
+        updatedResults[partnerId] = updatedResult
+        return updatedResult
     }
 }
